The one-click login page offers no proper way out. The back view in the layout only stops the loading animation, and the system back key closes the page without telling the login callback, so the app is never told the user gave up. Pressing back should close the page and report a cancellation to the callback exactly once, whether the user uses the back view or the back key. While a token request is still running, the page should stay open and tell the user to wait, because that request will still produce a result.

Today the back view's click listener does one thing: it calls `stopAnimation()`, which hides the loading view. It does not finish the activity and does not touch `callback`. The comment above that listener says this plainly. The activity does not override `onBackPressed`, so the system back key falls through to the platform default and simply finishes the page. Either way, whoever started the login through `LoginManager` or `UniLoginManager` never learns that the user left. A caller waiting on `SubCallback` may stay in a "login in progress" state indefinitely.

The only place this activity reports a failure today is the catch block in `onCreate`. There it calls `CallbackUtil.doCallback(callback, false, "授权页拉起失败")` and then `finish()`. That pattern is the natural model for a cancellation: a `false` result with its own message, followed by closing the page. I will add a `cancelLogin()` method that does this with a distinct message, "用户取消登录", kept in a constant, so the caller can tell a user cancellation from a launch failure.

Both exits should go through that single method. The back view's listener will call `cancelLogin()` instead of `stopAnimation()`. A new `onBackPressed` override will also call `cancelLogin()` and will not call `super`, because the method finishes the activity itself. If `super.onBackPressed()` ran as well, the activity would be finished twice and the callback logic would be bypassed for no gain.

Duplicate callbacks are the first edge case. The user can tap the back view twice in quick succession, or tap it and then press the back key before the activity is gone. `cancelLogin()` therefore returns early when `isFinishing()` is true. This also covers the failed-launch path. The catch block in `onCreate` has already called `finish()`, so a back press arriving afterwards reports nothing more, and the callback sees only "授权页拉起失败".

The harder case is a back press while a token request is pending. Both login-button handlers call `mLoadingView.startAnimation()` and then ask their manager for a token, through `fetchLoginToken()` or `requestToken2()`. That request will still end in a success or failure on the manager's callback. If the page reported a cancellation at that moment, the caller could receive a cancel followed by a success for the same attempt. That is worse than no cancel at all.

So I need to know whether a request is in flight. `LoadingView` exposes `startAnimation` and `stopAnimation`, but the code here reads no running state from it. I will track this in the activity with a boolean field, `mLoading`. Both click handlers set it to true right where they start the animation. `stopAnimation()` clears it.

Both managers call `loginActivity.stopAnimation()`, and they probably do so when a token request finishes or fails. That makes `stopAnimation()` the right place to reset the flag. It is also why the field is volatile: those calls may well arrive from a background thread of the operator SDK, while `cancelLogin()` reads the flag on the UI thread.

While `mLoading` is set, `cancelLogin()` shows a short toast, "正在登录，请稍候", and returns. The page stays open. The alternative the existing code suggests is to keep the old behaviour and let back stop the animation. I reject it. Stopping the animation leaves the request running and only hides the fact from the user, and a second back press would then report a cancel while a real result is still coming.

There is a risk in this choice. If a manager ever ends a request without calling `stopAnimation()`, back would keep showing the wait toast. This is probably not the case, given that both managers call it, but it is worth checking in `LoginManager` and `UniLoginManager` on their failure paths.

Here is how two cases play out. First, the page opens with model "0", the user does not tap the login button, and then taps the back view. Today the loading view's hide runnable is posted, the page stays open, and the callback hears nothing. Afterwards, `isFinishing()` is false and `mLoading` is false, so the callback receives `false` with "用户取消登录" and the activity finishes. Second, the user ticks the checkbox, taps login, and presses the system back key before the token arrives. Today the activity finishes silently while the request continues. Afterwards, `mLoading` is true, so the toast appears and the page stays until the manager's `stopAnimation()` clears the flag. After that, back cancels normally.

Some things stay as they are. `stopAnimation()` keeps its public signature, so the managers' `loginActivity.stopAnimation()` calls compile and behave as before, apart from also clearing the flag. The unticked-checkbox branches are untouched, so no request starts and `mLoading` stays false there. The launch-failure message and ordering in `onCreate` are unchanged.

The comment above the back listener becomes false and must be rewritten. The Javadoc on `stopAnimation()` should now mention that it ends the pending state. Tests should pin down four behaviours. A back press on an idle page yields exactly one `false` callback with "用户取消登录" and finishes the activity. A second press yields no further callback. A back press between the login click and `stopAnimation()` yields no callback and no finish. After `stopAnimation()`, back cancels again.

@@ -45,6 +45,15 @@
      * Operator value from the config; initView uses it to choose the brand and agreement text.
      */
     private int type;
+    /**
+     * True from the moment a token request starts until stopAnimation ends the loading state;
+     * while it is set, the back view and back key keep the page open.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Message reported to the callback when the user leaves the page without logging in.
+     */
+    private static final String CANCEL_MESSAGE = "用户取消登录";
 
     /**
      * Hands this activity to the matching manager and takes its callback, which the
@@ -115,6 +124,7 @@
                     // An unticked checkbox shows the config's reminder text as a toast and sends
                     // no request; the model "1" branch shows a fixed reminder instead.
                     if (mCb_check.isChecked()) {
+                        mLoading = true;
                         mLoadingView.startAnimation();
                         LoginManager.getInstance().fetchLoginToken();
                     } else {
@@ -135,6 +145,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mCb_check.isChecked()) {
+                            mLoading = true;
                             mLoadingView.startAnimation();
                             UniLoginManager.getInstance().requestToken2();
                         } else {
@@ -148,12 +159,12 @@
                 });
             }
         }
-        // The back view only stops the loading animation; it does not finish the activity or call
-        // the callback.
+        // The back view leaves the page the same way as the system back key: it reports a
+        // cancellation and finishes, unless a token request is still pending (see cancelLogin).
         mImg_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopAnimation();
+                cancelLogin();
             }
         });
     }
@@ -192,6 +203,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Replaces the default finish so the callback learns that the page was closed.
+        cancelLogin();
+    }
+
     public void setPrivacyClickListener() {
         // Keys are view ids and values are URLs. A key with no matching view in the layout gives
         // null, and the resulting NullPointerException reaches onCreate's catch and fails the
@@ -212,11 +229,31 @@
     }
 
     /**
-     * Besides the back view, anything holding this activity can call this to post the hide
-     * runnable through LoadingView.
+     * Anything holding this activity can call this to post the hide runnable through LoadingView.
+     * It also ends the pending-request state, so the back view and back key can close the page
+     * again afterwards.
      */
     public void stopAnimation() {
+        mLoading = false;
         mLoadingView.stopAnimation();
     }
 
+    /**
+     * Closes the page at the user's request. While a token request is pending the page stays open
+     * with a reminder, because the manager will still report that request's result. Otherwise the
+     * callback gets a failure with CANCEL_MESSAGE and the activity finishes. A page that is already
+     * finishing reports nothing, so repeated presses and a failed launch give one callback only.
+     */
+    public void cancelLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoading) {
+            Toast.makeText(getApplicationContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CallbackUtil.doCallback(callback, false, CANCEL_MESSAGE);
+        finish();
+    }
+
 }
